The circular progress view only understands percentages: a full ring always means 100, and the label is the raw value with a percent sign appended. A caller tracking a download in bytes has to convert to a percentage itself. If it passes the byte count directly, the ring is simply full and the label reads something like "512%". The view should accept a configurable maximum, fill the ring in proportion to it, and label the centre with the matching percentage. The default must stay 100 so that existing callers see exactly what they see today.

Today onDraw sweeps the arc by mProgress divided by mTotalProgress, times 360. That field is fixed at 100 and nothing can change it. The label is built separately as mProgress + "%". The view therefore has two independent ideas of scale. The arc uses a denominator that could in principle vary, while the text assumes the value is already a percentage. The download code calls setProgress with a value it has already computed. Any caller that only has bytes received and total bytes must do that arithmetic before touching the view.

I want the maximum to be settable and both outputs to follow it. The arc already divides by mTotalProgress, so it needs only a real way to set that field. The label has to become a percentage of the maximum rather than the raw value. I compute it as progress times 100 divided by the maximum, in long arithmetic, then cast back to int. That rounds down, which suits a download: it never shows 100% before the last byte. The long matters because byte counts can be large, and multiplying an int near its limit by 100 would overflow.

With the default maximum of 100, the new label formula is progress * 100 / 100, which is exactly the progress. So "25%" stays "25%", and any value a caller passes today, including values above 100 or zero, gives the same text and the same sweep as now. For example, progress 25 with maximum 100 still gives a 90 degree arc and "25%". With setMaxProgress(2048) and progress 512, the arc is 0.25 of 360, again 90 degrees, and the label is 512 * 100 / 2048 = 25, so "25%". Under the present lines that same 512 would give a sweep of 1843.2 degrees, drawn as a full ring, and the text "512%". Progress 1 of 3 gives a 120 degree arc and "33%".

A maximum of zero or below makes no sense. With the float division in the sweep, zero would produce infinity or NaN. With the long division in the label, it would throw ArithmeticException inside onDraw, which is the worst place for it. I reject non-positive maxima in the setter with IllegalArgumentException, so the mistake surfaces at the call site. The negative-progress rule stays as it is: the draw block is still guarded by mProgress >= 0, so a negative value still hides arc and text.

The setters are meant to be called from a download thread, as setProgress already is, while onDraw runs on the UI thread. In onDraw I read mProgress and mTotalProgress once into locals. That way the arc and the label are computed from the same pair even if a setter runs between the two uses. postInvalidate goes through the UI thread's message queue, which should make the written values visible to the following draw. I am therefore not making the fields volatile.

For the API I add setMaxProgress, plus a two-argument setProgress that sets progress and maximum together. A downloader usually learns the total when the response starts and wants to update both without an intermediate frame that mixes the old maximum with new progress. setMaxProgress delegates to the two-argument form with the current progress, so the validation lives in one place. The existing one-argument setProgress keeps its signature and behaviour, so the current caller compiles and behaves as before. I also add getProgress and getMaxProgress so callers can read back the state, for instance to keep the maximum when updating progress.

I considered a styleable attribute for the maximum, which would match how sizes and colours are read. That needs a new declare-styleable entry in resources, outside this class. The real need is runtime anyway, since the total of a download is not known at layout time.

The header comment says the sweep is mProgress out of 100, and the comment on mTotalProgress describes only the default. Both need to say that the maximum can change and that the label is a percentage of it. A test should pin down that the default maximum keeps labels identical to the raw value, that 512 of 2048 yields "25%" and a quarter sweep, that 1 of 3 rounds down to "33%", and that a maximum of 0 throws IllegalArgumentException without altering the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a smaller stroked circle, an outer ring, and
- * over the ring a clockwise arc from the top whose sweep is mProgress out of 100, with the
- * percentage centered as text. The constructor reads sizes and colors from the circularProgressBar
+ * over the ring a clockwise arc from the top whose sweep is mProgress out of mTotalProgress (100
+ * unless setMaxProgress changes it), with the resulting percentage centered as text. The
+ * constructor reads sizes and colors from the circularProgressBar
  * styleable, then builds one Paint per layer. onDraw recomputes the center from the current view
  * size on every frame, and setProgress stores the value and requests a redraw through
  * postInvalidate, which may be called from any thread.
@@ -44,7 +45,9 @@
     private int mTextColor; //字体颜色
 
     /**
-     * Denominator of the sweep: progress 25 gives 25 / 100 * 360 = 90 degrees.
+     * Denominator of the sweep and of the displayed percentage. It is 100 by default, so progress
+     * 25 gives 25 / 100 * 360 = 90 degrees and "25%"; after setMaxProgress(2048), progress 512
+     * gives the same 90 degrees and "25%".
      */
     private int mTotalProgress = 100;
 
@@ -160,12 +163,18 @@
             oval.top = mYCenter - mRingRadius;
             oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+            // Read both values once so the arc and the text agree even if a setter runs on
+            // another thread mid-frame.
+            int progress = mProgress;
+            int total = mTotalProgress;
             // A start angle of -90 is twelve o'clock; the float cast keeps the fraction, so 25
             // gives 90 degrees rather than 0.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mProgressPaint);
+            canvas.drawArc(oval, -90, ((float) progress / total) * 360, false, mProgressPaint);
 
             //画数字
-            String text = mProgress + "%";
+            // The label is a percentage of the maximum, rounded down; the long keeps large byte
+            // counts from overflowing when multiplied by 100.
+            String text = (int) ((long) progress * 100 / total) + "%";
             mTxtWidth = mTextPaint.measureText(text, 0, text.length());
             // Text is centered horizontally by its measured width; the baseline sits a quarter of
             // the line height below center, e.g. 5 px for a 20 px line.
@@ -179,4 +188,33 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the value that counts as a full ring, so callers can pass raw amounts such as
+     * downloaded bytes to setProgress. The label still shows a percentage of this maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        setProgress(mProgress, maxProgress);
+    }
+
+    /**
+     * Sets progress and maximum together with a single redraw, for callers whose total is only
+     * known once a download starts. Like setProgress, this may be called from any thread.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.mTotalProgress = maxProgress;
+        this.mProgress = progress;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mTotalProgress;
+    }
 }
